When a chart gesture misbehaves, nothing shows what the extended gesture detector decided. A long press can be dropped for several reasons, a second finger can fail to start a scale, and scale factors can be refused, all silently. We want a readable trace of each gesture: what was scheduled, dropped, started, refused and ended, and when. It should be off unless debug logging is switched on for the detector, and it must not flood the log on every move. A gesture that begins with scale state left over from an earlier one should always produce a warning. Gesture handling itself must stay as it is.

The detector is a small state machine whose decisions leave no mark. The pending long press is removed in four situations: a new down, a move past the slop, an up and a cancel. All four do it with the same bare removeMessages call. When a user says that a long press did not come, the code offers no way to tell which of the four was responsible, or whether a message was pending at all.

Scaling is just as quiet. On ACTION_POINTER_DOWN a second finger starts a scale only if the spacing is above DISTANCE_THRESHOLD, and only if no long press is active. If either condition fails, the code carries on without a word. Starting with fingers too close matters most, because the code then falls through to the move handling without setting scaleGestureInProgress, so spreading the fingers later does not begin a scale either. That looks exactly like broken pinch support.

Once a scale runs, onScale can refuse a factor, in which case oldDist stays where it was. ChartView registers itself as the listener and implements onScale, so a refusal is its own decision, taken probably at its zoom limits. From outside, a refused step and a step that never happened look the same. I want the three outcomes of a move during a scale, accepted, rejected and skipped for too little spacing, to be told apart.

There is also a more serious case. ACTION_CANCEL removes the long-press message but does not clear scaleGestureInProgress, and ACTION_DOWN does not clear it either. ACTION_UP looks only at scaleGestureFinished. So a scale that is cancelled midway leaves its flag set for the next gesture, whose moves are then consumed although nobody is pinching. This is worth a warning even when tracing is off, since it means that the state has gone out of step with the fingers.

It is tempting to reset the flags on down or cancel instead of reporting them. I leave that alone here. It would change which events are consumed and so what the wrapped detector receives, and that deserves its own decision. What I need first is evidence of whether and how often it happens, and a warning gives that without altering a single return value.

For output I use android.util.Log with a short tag. The trace goes out at debug level behind Log.isLoggable, which is off by default for that level and can be switched on for one tag on a device. I prefer that to a compile-time boolean, because a problem seen on a particular phone can then be traced without a special build. The tag has fifteen characters, well inside the 23-character limit that older platform versions enforce in isLoggable.

The long-press removals go through one helper, dropLongPress, which takes a reason. It asks the handler whether LONG_PRESS is pending, writes a line if so, and then removes the message unconditionally, just as today. The pending check matters most on the move path: past the slop the removal runs on every move, yet only the first one finds a message, so only the first one writes anything or builds a string.

Take a touch slop of 16 pixels, a down at x 100 and a move to x 120 with the same y, 180 ms later. At present focusDist is 20, the message is removed and the log is empty. With the new lines the removal is the same and the log says "long press dropped, finger moved past the touch slop (180 ms after down)". A further move to x 130 finds nothing pending and stays silent. The down line already gives the slop and the delay, which is 600 ms with the timeouts of 500 and 100 ms that the comment there uses, so the numbers needed to judge the drop are at hand.

Writing a line for each scale step would bury everything else, since moves arrive at screen rate. So I count instead, in three plain int fields, and report the totals when ACTION_POINTER_UP ends the scale. The increments happen whether or not tracing is enabled, because an increment costs less than asking the log system. The counters are cleared after the report and again on each down, so a second pinch within one gesture, or a gesture after a cancelled one, starts from zero.

For example, a scale starts at spacing 100. A move to 120 gives a factor of 1.2, which the listener accepts, so oldDist becomes 120. A move to 130 gives about 1.08, which it rejects, and a third move has too little spacing. Today that sequence leaves no trace at all. With the change, lifting a finger writes "scale ended, steps: 1 accepted, 1 rejected, 1 skipped" together with the elapsed time, after the earlier line that gives the starting spacing of 100.0 px.

Two combinations need care in the wording. A third finger placed during a scale replaces oldDist while the flag is already set, so calling it a start would mislead; the text says that the scale is rebased, and the counters carry on. And starting a scale does not remove the pending long press, so it can fire in the middle of a pinch if the first finger has barely moved. From then on the move handling neither scales nor consumes. The long-press line says so explicitly, because it explains a pinch that suddenly stops.

The time in each line comes from the event being handled, as event time minus down time. I avoid mCurrentDownEvent for this, because on ACTION_UP the copy has already been recycled and set to null by the point where the long press is dropped. When the long press fires there is no fresh event at hand, so that line carries no time rather than reading anything from the stored copy. This way the diagnostics cannot add a failure of their own.

On ACTION_UP the line states whether the event is consumed after a scale or passed on, read from retVal once the finished flag has been dealt with. It is written before onFingersUp, so anything the listener logs appears after it. The cancel line mentions a scale that is still in progress, which pairs up with the warning at the next down. In the same way, the long-press line comes before onBeginLongPress is called.

A test should mainly pin down that nothing else moves: the same sequence of events must give the same listener calls and the same return values with the tag enabled and disabled. Beyond that, a drag should yield exactly one dropped line, the pinch above should yield the 1, 1, 1 totals, and a down, pinch, cancel, down sequence should yield one warning even with debug off. A normal pinch that ends with both fingers lifted must not warn at the next down.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +49,20 @@
 
     private static final int TAP_TIMEOUT = ViewConfiguration.getTapTimeout();
 
+    /**
+     * Tag of every line logged here. The gesture trace is written at debug level and only when that
+     * level is enabled for the tag; leftover scale state is always reported as a warning.
+     */
+    private static final String TAG = "ExtendedGesture";
+
+    /**
+     * Outcomes of the moves seen during the current scale: accepted by the listener, rejected by
+     * it, or skipped because the spacing was too small. They only feed the trace.
+     */
+    private int mScaleStepsAccepted;
+    private int mScaleStepsRejected;
+    private int mScaleStepsSkipped;
+
     private boolean scaleGestureInProgress = false;
     /**
      * Set when a scale ends on pointer-up and cleared on ACTION_UP, so the rest of that gesture is
@@ -116,8 +131,12 @@
         switch (action & MotionEvent.ACTION_MASK) {
         case MotionEvent.ACTION_DOWN:
             mInLongPress = false;
+            warnAboutLeftoverScale();
+            resetScaleSteps();
             mCurrentDownEvent = MotionEvent.obtain(event);
-            mHandler.removeMessages(LONG_PRESS);
+            dropLongPress("replaced by a new gesture", event);
+            trace("down, long press due after " + (LONGPRESS_TIMEOUT + TAP_TIMEOUT)
+                    + " ms, touch slop " + mTouchSlop + " px", event);
             // With a 500 ms long-press timeout and a 100 ms tap timeout, the message fires 600 ms
             // after the down time unless a move or up removes it first.
             mHandler.sendEmptyMessageAtTime(LONG_PRESS, event.getDownTime() + LONGPRESS_TIMEOUT + TAP_TIMEOUT);
@@ -129,16 +148,21 @@
             break;
         case MotionEvent.ACTION_POINTER_DOWN: {
             if (mInLongPress) {
+                trace("finger added during a long press, no scale", event);
                 break;
             }
             oldDist = spacing(event);
             if (oldDist > DISTANCE_THRESHOLD) {
+                // A third finger gets here with the scale already running and only moves its base.
+                trace((scaleGestureInProgress ? "scale rebased" : "scale started")
+                        + " at spacing " + oldDist + " px", event);
                 scaleGestureInProgress = true;
                 scaleGestureFinished   = false;
                 retVal = true;
                 break;
             }
             // fingers too close to start scaling: handled like a move
+            trace("fingers too close to start a scale, spacing " + oldDist + " px", event);
         }
         case MotionEvent.ACTION_MOVE: {
             final float dx = mCurrentDownEvent.getX() - event.getX();
@@ -147,7 +171,7 @@
             // touch slop this counts as a drag and the pending long press is dropped.
             final float focusDist = (float) Math.sqrt(dx * dx + dy * dy);
             if (focusDist > mTouchSlop) {
-                mHandler.removeMessages(LONG_PRESS);
+                dropLongPress("finger moved past the touch slop", event);
             }
             // Once a long press has begun, neither scaling nor consuming happens here, so events
             // go to the wrapped detector.
@@ -162,7 +186,13 @@
                     final float factor = dist / oldDist;
                     if (listener.onScale(factor, focusX(event))) {
                         oldDist = dist;
+                        mScaleStepsAccepted++;
+                    } else {
+                        mScaleStepsRejected++;
                     }
+                } else {
+                    // Spacing not above DISTANCE_THRESHOLD, so the listener is not asked.
+                    mScaleStepsSkipped++;
                 }
                 retVal = true;
             } else if (scaleGestureFinished) {
@@ -172,6 +202,7 @@
         }
         case MotionEvent.ACTION_POINTER_UP: {
             if (scaleGestureInProgress) {
+                traceScaleEnd(event);
                 scaleGestureInProgress = false;
                 scaleGestureFinished   = true;
                 retVal = true;
@@ -186,11 +217,12 @@
             mCurrentDownEvent = null;
             // Removes any pending long press so a later gesture cannot fire one with a stale down
             // event.
-            mHandler.removeMessages(LONG_PRESS);
+            dropLongPress("finger lifted before it was due", event);
             if (scaleGestureFinished) {
                 scaleGestureFinished = false;
                 retVal = true;
             }
+            trace(retVal ? "up, consumed after a scale" : "up, passed on", event);
             // Called on each ACTION_UP that is not forbidden, whether or not a scale or long press
             // happened.
             listener.onFingersUp();
@@ -198,7 +230,8 @@
         }
         default:
             if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_CANCEL) {
-                mHandler.removeMessages(LONG_PRESS);
+                dropLongPress("gesture cancelled", event);
+                trace(scaleGestureInProgress ? "cancel, scale still in progress" : "cancel", event);
             }
             // Cancel and other actions are consumed only while a finished scale is still being
             // drained.
@@ -220,10 +253,63 @@
             switch (msg.what) {
             case LONG_PRESS:
                 mInLongPress = true;
+                traceLongPressBegin();
                 listener.onBeginLongPress(mCurrentDownEvent);
                 break;
             }
         }
     };
 
+    /**
+     * Removes the pending long press. The reason is traced only if one was really pending, so a
+     * long drag writes a single line.
+     */
+    private void dropLongPress(String reason, MotionEvent event) {
+        if (mHandler.hasMessages(LONG_PRESS)) {
+            trace("long press dropped, " + reason, event);
+        }
+        mHandler.removeMessages(LONG_PRESS);
+    }
+
+    /** Writes one debug line with the time since the gesture went down */
+    private void trace(String message, MotionEvent event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + " (" + (event.getEventTime() - event.getDownTime())
+                    + " ms after down)");
+        }
+    }
+
+    private void traceLongPressBegin() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, scaleGestureInProgress
+                    ? "long press begins during a scale, no further scale steps"
+                    : "long press begins");
+        }
+    }
+
+    /** Sums up the steps of the scale that ends, instead of one line per move */
+    private void traceScaleEnd(MotionEvent event) {
+        trace("scale ended, steps: " + mScaleStepsAccepted + " accepted, "
+                + mScaleStepsRejected + " rejected, "
+                + mScaleStepsSkipped + " skipped", event);
+        resetScaleSteps();
+    }
+
+    private void resetScaleSteps() {
+        mScaleStepsAccepted = 0;
+        mScaleStepsRejected = 0;
+        mScaleStepsSkipped  = 0;
+    }
+
+    /**
+     * A scale flag that is still set on ACTION_DOWN belongs to an earlier gesture that did not end
+     * normally, and it makes this class consume moves of the new one.
+     */
+    private void warnAboutLeftoverScale() {
+        if (scaleGestureInProgress || scaleGestureFinished) {
+            Log.w(TAG, "gesture starts with leftover scale state: inProgress="
+                    + scaleGestureInProgress + ", finished=" + scaleGestureFinished);
+        }
+    }
+
 }
